The category list forgets where the reader was. When the activity is recreated, for example on rotation, it checks whichever tag happens to come first in the loaded map and shows that list from the top. The reader loses both the chosen tag and the scroll position. There is also no way for a screen that opens the category to say which tag to start on. A category with no tags crashes when it opens.

The screen should come back on the same tag and near the same row after recreation. It should also accept an optional starting tag from the caller, falling back to the first tag when that tag is absent. An empty category should simply show an empty list. Existing callers that pass only the article type must behave as they do today.

Today `initTags` adds one radio button per key of `map` and then checks child 0 of `binding.radioGroup`. Checking it fires the listener, which calls `resetListByTag` and fills the adapter. The starting tag is therefore always whatever the map's key set yields first. The comment in `initData` already says that order comes from the `HashMap`, not from any sorted order.

Nothing records the tag the user chose. Nothing records how far down the list they were, either. When the activity is destroyed and rebuilt, `onCreate` runs `setDataBindingLayout` again, and that probably drives `initView` and `bindEvent` in turn. The whole selection starts over at child 0, with the list at its top.

The same fixed start also means a caller cannot aim at a tag. The one caller I know of builds an intent with only `EXTRA_ARTICLE_TYPE`. Any screen that wants to land on a specific tag has no way to ask for it.

A third problem lives on the same line. With an empty map, `getChildAt(0)` returns null and the cast-and-call throws `NullPointerException`, as the comment on `initTags` admits. Since I am replacing how the starting button is chosen, that choice should also be able to answer "none".

I want the selection to survive by name rather than by index. Saving the index of the checked child would tie the restored state to the map's iteration order. That is exactly the order the comment in `initData` warns is arbitrary. Saving the tag string and looking it up among the buttons that were actually built is immune to that. It also degrades well: if the saved or requested name is not a key, the lookup fails cleanly and I can fall back.

For the lookup, I keep a `Map<String, RadioButton>` filled in the same loop that adds each button to the group. The obvious alternative is to walk the group's children and compare `getText()` with the tag. That compares displayed text instead of keys and relies on the group containing only these buttons. A map keyed by the very strings the listeners close over is more direct. `HashMap` and `Map` are already imported.

The choice of starting button moves into its own method with a clear priority. First comes the tag saved before recreation. Second is an optional tag from the intent under a new public `EXTRA_TAG` key. Third is child 0 of the group, as today, and finally null when the group is empty. `initTags` then checks the result only when it is not null.

Restored state beats the intent extra deliberately. After a rotation the intent still carries the caller's original tag. If the extra won, the user's later switch to another tag would be undone. Existing callers never set `EXTRA_TAG`, so `getStringExtra` returns null for them. Without saved state they fall through to child 0, which is exactly today's behaviour.

To know the current tag, `resetListByTag` records it in a `selectedTag` field. This is the single place every tag switch passes through, because the listener acts only on the newly checked button. `onSaveInstanceState` writes `selectedTag`, when set, under a private state key. It also writes `findFirstVisibleItemPosition()` from the layout manager. To call that I keep the `LinearLayoutManager` in a field instead of creating it inline in `initRecycleView`.

Restoring has a timing catch. `onCreate` calls `super.onCreate` and then `setDataBindingLayout`, and the tag choice probably happens inside the latter. So the saved bundle has to be read between those two calls. The values go into `restoredTag` and `pendingScrollPosition`, and `findStartButton` and `resetListByTag` consume them from there. `pendingScrollPosition` defaults to `RecyclerView.NO_POSITION`, which needs the `RecyclerView` import from a library the file already uses.

The scroll position is applied right after `addAllAndClear` in `resetListByTag`, and only once. The method reads the pending value, resets the field to `NO_POSITION`, and scrolls with `scrollToPositionWithOffset(position, 0)` only when the position is at least 0 and below `articleList.size()`. Resetting first means later tag switches never jump to a stale row. The bound check covers a saved position that no longer fits. If the saved tag is missing from the map, `findStartButton` drops the pending position too, so one tag's row number is never applied to a different tag's list.

Some edges are worth pinning down. With an empty map the loop adds nothing, `findStartButton` returns null, nothing is checked, and the adapter keeps the empty `articleList` from `initRecycleView`. The crash becomes an empty screen. A click cannot happen in that state because there are no rows. `findFirstVisibleItemPosition` may return `NO_POSITION` when the list is empty; that is saved as -1 and ignored on restore. I leave ordering and switching untouched. A tag switch still does not reset the scroll, and the click handler still reads `articleList` when `onFinish` arrives. Whether the tag button layout carries an id that the framework's own view-state restore might act on after `onCreate` still has to be checked on a device.

Take a category whose keys iterate as "A", "B", "C". The user taps "B" and scrolls so row 12 is first on screen, then rotates. Under the present lines the rebuilt screen checks "A" and shows its list from the top. Under the new lines the bundle holds "B" and 12. "B" is found among the buttons and checked, its list is loaded, and the layout manager scrolls to position 12. A second case: an intent with `EXTRA_TAG` set to "C" and no saved state checks "C". The same intent with "Z", which is not a key, falls back to "A", just as today.

Several comments need mending. The class comment says `initTags` "checks the first", which is no longer always true. The comment on `initTags` claims an empty map throws. Both are rewritten to describe the starting-tag order and the empty case.

A test should cover four things. Without extras or saved state, the first child is checked. A saved tag is restored in preference to a conflicting `EXTRA_TAG`. An unknown tag name falls back to the first button and clears the pending scroll. An empty category opens without throwing and shows no rows.

@@ -2,7 +2,10 @@
  * Lists the articles of one category file grouped by tag, with one radio button per tag for
  * switching groups. initData loads the file as a map from tag to article list, and initRecycleView
  * builds the adapter over an empty list. initTags then adds a button for each key and checks the
- * first, which fills the list through resetListByTag. initView runs these steps in that order
+ * starting tag, which fills the list through resetListByTag. The starting tag is the one saved
+ * before the activity was recreated, else the one named by EXTRA_TAG, else the first button; the
+ * saved scroll position is applied once that tag's list is in place. initView runs these steps in
+ * that order
  * because the tag listeners need the adapter and the first check needs the buttons. Tapping a row
  * goes through CoreManager.runWithCallback and opens ArticleDetailActivity when onFinish is
  * called.
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cjlzydcj.syqcj.R;
 import com.viterbi.basecore.CoreManager;
@@ -43,6 +47,11 @@
 public class CategoryListActivity extends BaseActivity<ActivityCategoryListBinding, BasePresenter> {
 
     public static final String EXTRA_ARTICLE_TYPE = "EXTRA_ARTICLE_TYPE";
+    /** Optional: the tag to show first; ignored when the category has no such tag. */
+    public static final String EXTRA_TAG = "EXTRA_TAG";
+
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
 
     private ArticleType articleType;
     /**
@@ -53,6 +62,13 @@
     private List<Article> articleList = new ArrayList<>();
     private Set<String> tags = new HashSet<>();
     private LinearArticleAdapter linearArticleAdapter;
+    private LinearLayoutManager layoutManager;
+    private final Map<String, RadioButton> tagButtons = new HashMap<>();
+    /** The tag whose articles are shown; null until the first tag is checked. */
+    private String selectedTag;
+    /** Tag and first visible row saved before recreation; read in onCreate before the views are built. */
+    private String restoredTag;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -74,7 +90,8 @@
     }
 
     private void initRecycleView() {
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(30));
 
         linearArticleAdapter = new LinearArticleAdapter(mContext, articleList, R.layout.item_vertical_article);
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Checking the first child at the end fires its listener and fills the list for that tag; with
-     * an empty map, getChildAt(0) returns null and the call throws NullPointerException.
+     * Checking the starting button at the end fires its listener and fills the list for that tag.
+     * With an empty map no button exists, nothing is checked and the list stays empty.
      */
     private void initTags() {
         for (String tag : tags) {
@@ -93,6 +110,7 @@
             RadioButton radio = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_tag, null);
             radio.setText(tag);
             binding.radioGroup.addView(radio);
+            tagButtons.put(tag, radio);
             radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,7 +122,31 @@
                 }
             });
         }
-        ((RadioButton) binding.radioGroup.getChildAt(0)).setChecked(true);
+        RadioButton start = findStartButton();
+        if (start != null) {
+            start.setChecked(true);
+        }
+    }
+
+    /**
+     * Picks the button to check first: the tag saved before recreation, then the tag the caller
+     * asked for, then the first button in the group. A name that is not a key of the map is
+     * skipped, so a stale or mistyped tag falls back instead of leaving nothing checked.
+     */
+    private RadioButton findStartButton() {
+        if (restoredTag != null && tagButtons.containsKey(restoredTag)) {
+            return tagButtons.get(restoredTag);
+        }
+        // The saved row belongs to the saved tag only, so it is dropped when that tag is gone.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        String requestedTag = getIntent().getStringExtra(EXTRA_TAG);
+        if (requestedTag != null && tagButtons.containsKey(requestedTag)) {
+            return tagButtons.get(requestedTag);
+        }
+        if (binding.radioGroup.getChildCount() > 0) {
+            return (RadioButton) binding.radioGroup.getChildAt(0);
+        }
+        return null;
     }
 
     private void resetListByTag(String tag) {
@@ -112,6 +154,20 @@
         // the adapter; tag always comes from the map's own keys, so the lookup finds a list.
         articleList = map.get(tag);
         linearArticleAdapter.addAllAndClear(articleList);
+        selectedTag = tag;
+        applyPendingScroll();
+    }
+
+    /**
+     * Moves the list back to the row that was first on screen before recreation. It runs only for
+     * the first list shown after restoring, and a position beyond the list's end is dropped.
+     */
+    private void applyPendingScroll() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < articleList.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void toDetailPage(Article article) {
@@ -157,6 +213,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         setDataBindingLayout(R.layout.activity_category_list);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, selectedTag);
+        }
+        if (layoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
 }
